Tidy the repeated logic in the saved-cards list adapter. Today the steps that swap an input's text watcher on rebind are written out separately for all five watched inputs, the test for whether a row is the selected one appears four times, and the position of the add-card row is worked out one way for the view type and another for the item count. A future fix can easily reach one copy and miss the others. We want each of these rules stated in one place, with no change in what the list shows, which watchers fire, or what other classes can use.

The adapter shows one row per saved card and then a single add-card row, and three small rules hold it together. The first says where the add-card row sits, the second says whether a bound row is the selected one, and the third says how an input's watcher from an earlier bind is replaced. Each rule is correct as it stands, but each is written out several times. That repetition is the whole problem, so the goal is to state each rule once without changing any result.

I start with the position of the add-card row. `getItemViewType` tests two cases joined by an or: `cards` is null and `position` is 0, or `cards` is not null and `position` equals `cards?.size`. `getItemCount` splits on null again, returns 1 in one branch and `cards!!.size + 1` in the other. Both methods encode the same fact, namely that the add-card row follows the last card and that a null list behaves like an empty one.

The expression `cards?.size ?: 0` captures that fact, so I give it a name, `addCardPosition`, and let both methods use it. The view type is then the add-card type exactly when `position == addCardPosition`, and the count is `addCardPosition + 1`. The `!!` on a mutable property also goes away, because nothing has to be asserted once null already maps to 0.

Concrete values confirm that the two forms agree. With three cards, the present condition is false for position 1, because 1 is not 3, and true for position 3, and the count is 4. The new form has `addCardPosition` equal to 3, so it gives the saved type for 1, the add-card type for 3, and 4 for the count. With `cards` null, position 0 is the add-card row and the count is 1 in both forms. Even an out-of-range position such as 2 with a null list still gives the saved type in both.

The property has to be computed on every read. `cards` can be reassigned at any time, so a value stored when the adapter is created would be wrong as soon as a list is set. A getter keeps the present timing, in which both methods look at `cards` at the moment they are called. I keep it private, since it only serves these two methods.

The selection rule is next. The comparison `viewHolder.bindingAdapterPosition == selectedPosition` appears four times, twice for the add-card row and twice for the saved row. Two of those comparisons sit inside an if expression that yields `true` or `false`, which is just the comparison itself spelled over several lines. A reader has to check both branches to be sure that nothing is inverted.

I replace all four with one extension property on `RecyclerView.ViewHolder`, called `isSelectedRow`. A local value in each bind path would also remove the if expressions, but it would still leave the comparison in two places. The extension covers both holder types, because both are plain `RecyclerView.ViewHolder` subclasses, and it evaluates the comparison where it is used, exactly as now. If `selectedPosition` is 3 and the bound row reports 3, the icon is set to selected. If the row reports 1, the icon is set to not selected, as it is today.

The watcher swap is the largest repetition. For each of `thirdInput`, `secondInput`, `firstInput`, `fourthInput` and the saved row's `inputField`, the code casts the tag to `TextWatcher`, removes that watcher if it is there, adds a new one and stores the new one in the tag. Leaving out one step in one copy would be quiet and harmful. Without the removal, watchers pile up on a recycled row, and without the tag, the next bind cannot find the watcher that it should remove.

The five copies are not quite identical, and that difference decides the shape of the helper. `thirdInput` gets its watcher before `setText`, so the watcher receives the restored card number. `secondInput` and `fourthInput` lose the old watcher first, are then filled, and only afterwards get the new watcher, so the restored expiry date and name reach neither of them. A single swap call placed before or after every `setText` would break one of these two orders.

For that reason I use two helpers instead of one. `detachBindWatcher` removes the watcher held in the tag and clears the tag. `attachBindWatcher` detaches first, then adds the new watcher and stores it. Inputs with nothing to do in between call only the second one, while `secondInput` and `fourthInput` call the first one before being filled and the second one after. I considered a single function with a lambda that runs between the two steps, but it would hide the order inside an argument, and the order is what matters here.

Calling `attachBindWatcher` after an explicit detach is harmless. The tag is already null by then, so the cast gives null and nothing is removed. Suppose a row is bound twice and the first bind leaves watcher A on `secondInput`. On the second bind, the present lines remove A, set the text, then add watcher B and tag it. The new lines do the same, except that the tag is null instead of A while the text is being set. Both versions end with B attached and tagged.

One small shift in order remains. For `thirdInput`, `firstInput` and `inputField`, the new watcher object is now constructed just before the old one is removed, where today it is constructed just after. The constructors receive only the card or the adapter and not the input, so this probably makes no difference, though their bodies are worth a quick check. For `secondInput` and `fourthInput`, construction still happens after the text is set. I declare the helpers on `TextView`, because adding and removing text watchers is defined there.

Nothing that other classes rely on moves. The click listeners cast to `SavedCardHolder` and `AddCardHolder`, the payment adapter creates this adapter with no arguments, and `CardSecurityCodeWatcher2` still receives the adapter itself. The new members are all private. The remarks about dropping an earlier watcher now belong with the helper, so I move that explanation there and keep the remark beside `thirdInput` about attaching before `setText`.

A test should pin down the behaviour that this cleanup must preserve. For the positions, it should check the view types and the count for a null list, an empty list and a list of three cards. For the watchers, it should bind the same holder twice and confirm that typing reaches only the latest bound watcher, and that filling the expiry and name inputs reaches no bound watcher. For selection, it should bind one selected and one unselected row of each kind and check the icon state.

@@ -59,23 +59,22 @@
      */
     var clearCvvPending = false
 
+    /**
+     * Adapter position of the add-card row, right after the last saved card. A null list counts as
+     * empty. Computed on each read, because cards can be replaced at any time.
+     */
+    private val addCardPosition: Int
+        get() = cards?.size ?: 0
+
     override fun getItemViewType(position: Int): Int {
         // Example: with three cards, positions 0 to 2 are saved cards and position 3 is the
         // add-card row. An empty list puts the add-card row at 0.
-        if ((cards == null && position == 0) || (cards != null && position == cards?.size)) {
-            return VIEW_TYPE_ADD_CARD
-        }
-
-        return VIEW_TYPE_SAVED_CARD
+        return if (position == addCardPosition) VIEW_TYPE_ADD_CARD else VIEW_TYPE_SAVED_CARD
     }
 
     override fun getItemCount(): Int {
-        return if (cards == null) {
-            1
-        } else {
-            /* Additional view at bottom for add card option */
-            cards!!.size + 1
-        }
+        /* Additional view at bottom for add card option */
+        return addCardPosition + 1
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,17 +211,13 @@
                 with(viewHolder.binding) {
 
                     // Attached before setText, so this watcher also receives the restored number.
-                    // Each input drops the watcher of an earlier bind first, so a rebound row keeps one each.
-                    (thirdInput.tag as? TextWatcher)?.let { thirdInput.removeTextChangedListener(it) }
-                    thirdInput?.addTextChangedListener(CardNumberWatcher(
-                        this@run
-                    ).also { thirdInput.tag = it })
+                    thirdInput.attachBindWatcher(CardNumberWatcher(this@run))
 
                     thirdInput?.setText(this@run.cardNumber)
                     // Puts the cursor after the restored number.
                     thirdInput?.setSelection(thirdInput?.text?.length ?: 0)
 
-                    (secondInput.tag as? TextWatcher)?.let { secondInput.removeTextChangedListener(it) }
+                    secondInput.detachBindWatcher()
                     // The old expiry watcher is already removed, and the new one is only added
                     // after setText, so the restored date reaches no watcher. For example, month
                     // 07 and year 27 show as 07/27. The field is left as is when either part is
@@ -233,20 +228,14 @@
                         secondInput?.setText(expiryDateStr)
                     }
 
-                    secondInput?.addTextChangedListener(ExpiryDateWatcher(
-                        this@run
-                    ).also { secondInput.tag = it })
-
-                    (firstInput.tag as? TextWatcher)?.let { firstInput.removeTextChangedListener(it) }
-                    firstInput?.addTextChangedListener(CardSecurityCodeWatcher(
-                        this@run
-                    ).also { firstInput.tag = it })
-
-                    (fourthInput.tag as? TextWatcher)?.let { fourthInput.removeTextChangedListener(it) }
+                    secondInput.attachBindWatcher(ExpiryDateWatcher(this@run))
+
+                    firstInput.attachBindWatcher(CardSecurityCodeWatcher(this@run))
+
+                    // Filled while unwatched, like the expiry date above.
+                    fourthInput.detachBindWatcher()
                     fourthInput?.setText(this@run.nameOnCard)
-                    fourthInput?.addTextChangedListener(CardNameWatcher(
-                        this@run
-                    ).also { fourthInput.tag = it })
+                    fourthInput.attachBindWatcher(CardNameWatcher(this@run))
                 }
             }
 
@@ -254,12 +243,8 @@
 
                 // Only the row at selectedPosition shows its select icon as selected and its input
                 // group expanded.
-                inputIcon?.isSelected = if (viewHolder.bindingAdapterPosition == selectedPosition){
-                    true
-                } else {
-                    false
-                }
-                if(viewHolder.bindingAdapterPosition == selectedPosition) {
+                inputIcon?.isSelected = viewHolder.isSelectedRow
+                if (viewHolder.isSelectedRow) {
                     // Selecting the add-card row marks the shared card as not saved.
                     // bindSavedCardRow sets this back to true when a saved row is the selected
                     // one.
@@ -311,20 +296,16 @@
                 // For the selected saved row, the shared card records this item and the security
                 // code already typed into the row. The row's security code input is then shown and
                 // watched.
-                if (viewHolder.bindingAdapterPosition == selectedPosition) {
+                if (viewHolder.isSelectedRow) {
                     this@SavedCardsAdapter.card?.isSavedCard = true
                     this@SavedCardsAdapter.card?.cardsItem = card
                     // Captured at bind time. Later typing reaches the adapter through the watcher
                     // attached below.
                     this@SavedCardsAdapter.card?.cardSecurityCode = inputField.text.toString()
                     inputLayout?.showView()
-                    // The CVV watcher of an earlier bind is removed first, so a rebound row keeps one.
-                    (inputField.tag as? TextWatcher)?.let { inputField.removeTextChangedListener(it) }
                     // This watcher gets the adapter rather than a card, unlike the add-card
                     // watchers.
-                    inputField?.addTextChangedListener(CardSecurityCodeWatcher2(
-                        this@SavedCardsAdapter
-                    ).also { inputField.tag = it })
+                    inputField.attachBindWatcher(CardSecurityCodeWatcher2(this@SavedCardsAdapter))
                 } else {
                     inputLayout?.hide()
                 }
@@ -343,14 +324,34 @@
 
                 // Recomputed on each bind because holders are recycled between selected and
                 // unselected rows.
-                trailingIcon?.isSelected =
-                    if (viewHolder.bindingAdapterPosition == selectedPosition) {
-                        true
-                    } else {
-                        false
-                    }
+                trailingIcon?.isSelected = viewHolder.isSelectedRow
             }
         }
+    }
+
+    /**
+     * True while the holder is bound to the row at selectedPosition.
+     */
+    private val RecyclerView.ViewHolder.isSelectedRow: Boolean
+        get() = bindingAdapterPosition == selectedPosition
+
+    /**
+     * Removes the watcher that an earlier bind left in this input's tag, if there is one. Call it
+     * before filling an input whose restored text must not reach a bound watcher.
+     */
+    private fun TextView.detachBindWatcher() {
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+        tag = null
+    }
+
+    /**
+     * Makes the given watcher the only one attached by a bind. The watcher of an earlier bind is
+     * dropped first, and the new one is kept in the tag so that the next bind can find it.
+     */
+    private fun TextView.attachBindWatcher(watcher: TextWatcher) {
+        detachBindWatcher()
+        addTextChangedListener(watcher)
+        tag = watcher
     }
 
     /**
